Two spots in the menu tests report failures poorly. The text-size check compares two pixel values with a bare boolean. When it fails it shows only "expected false", not the colour that failed to change. In the sound-effects test, the step that turns effects back on sits after the silent-phase assertion. If that assertion fails, effects stay off for every later test, which can break other suites. Both should use the clearer JUnit idioms.

The text-size test measures one pixel of the question panel at SMALL, steps the setting to LARGE, measures the same pixel again, and checks the two differ with `assertFalse(small == panelPixel())`. The check is correct but opaque. JUnit only sees a boolean, so a failure reads as "expected: <false> but was: <true>" and gives no pixel value. `assertNotEquals` states the intent directly and prints the value that stayed the same. It replaces `assertFalse` in the static imports, since this was that import's only use. The comment above, about the 100 x scale panel reaching a row that SMALL leaves uncovered, stays accurate.

For example, suppose both measurements of the pixel at x 400, row 2 * (67 + 150) = 434 come back as opaque black, -16777216. Today the failure says only false versus true. With `assertNotEquals(small, panelPixel())`, the message becomes "expected: not equal but was: <-16777216>". That tells at once whether the panel failed to grow or the render is blank.

The sound-effects test has a cleanup problem. It clicks "効果音 ON" to silence the effects and asserts that typing "v" plus the first romaji letter prints nothing. Only after that does it reopen the menu and click "効果音 OFF", with a comment saying this is so later tests still hear the sounds. If the silent assertion fails, say because `printed` returns "minecraft:ui.button.click pitch 1.8", the `assertEquals` throws and the restore never runs. The setting lives in the shared client settings, probably persisted like the text size. A single failure here would then show up as unrelated failures in any later test that expects sounds. The idiomatic fix is try/finally.

I open the try only after the click on "効果音 ON" has succeeded. If that click itself fails, the setting was never toggled and nothing needs restoring. Once inside, the label must read "効果音 OFF", so the restore click in the finally block is safe. It should not throw and mask the original failure. I considered a flag recording whether the switch was flipped. Placing the try after the toggle makes that flag unnecessary. The restore comment moves into the finally block and says it runs even when the check fails, so it stays true. The text-size test also leaves LARGE behind, but its opening step already sets SMALL directly, so no cleanup is needed there.

No check is loosened. The same six assertions run on the same values, and the sound test still ends with effects on when it passes. Only the failure message of the pixel check and the behaviour after a silent-phase failure change.

@@ -1,8 +1,8 @@
 package net.brarevio.typing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,7 +41,7 @@
         // The size is written to the client config file straight away.
         assertTrue(Files.readString(file).contains("LARGE"));
         // The panel is 100 x scale high: at LARGE it reaches a row that SMALL leaves uncovered.
-        assertFalse(small == panelPixel());
+        assertNotEquals(small, panelPixel());
     }
 
     private static int panelPixel() {
@@ -65,11 +65,15 @@
         StandIn.openMenu();
         // The label shows the current state, so clicking ON turns the effects off.
         StandIn.click("効果音 ON");
-        StandIn.click("EASY");
-        String silent = StandIn.romaji();
-        assertEquals("", StandIn.printed(() -> StandIn.type("v" + silent.charAt(0))));
-        StandIn.openMenu();
-        // Switched back on so later tests still hear the sounds.
-        StandIn.click("効果音 OFF");
+        try {
+            StandIn.click("EASY");
+            String silent = StandIn.romaji();
+            assertEquals("", StandIn.printed(() -> StandIn.type("v" + silent.charAt(0))));
+        } finally {
+            // Switched back on, even when the check above fails, so later tests still hear the
+            // sounds.
+            StandIn.openMenu();
+            StandIn.click("効果音 OFF");
+        }
     }
 }
